Subheader titles in the navigation drawer come out wrong whenever the menu has plain items or hidden groups before a submenu. The title for the nth subheader is taken from the nth top-level menu item, not from the nth submenu. Each subheader should show its own submenu's title, next to its own subtitle.

In bindSubheaderViewHolder, headerPosition is the number of subheader holders that come before the bound position in adapter order. The wrapper then reads the title with mNavigationMenu.getItem(headerPosition). That index runs over all top-level menu items, and most of those are plain entries. The menu adapter creates a subheader row only for items that open a submenu, and probably only when those items and their submenus are visible. Whenever a plain or hidden item comes before a submenu, the two indices drift apart. Take a menu of Home (plain), Sort (submenu) and Filter (submenu). Today the Sort subheader gets headerPosition 0 and shows "Home", and the Filter subheader gets 1 and shows "Sort". If there are fewer top-level items than subheaders, getItem can also go out of range.

I want to keep headerPosition as the key, because mHeaderSubtitles is keyed by subheader index. Callers such as the search result screens store their sort subtitle under index 0 and expect it on the first subheader. What has to change is the way that index maps to a menu item. I will walk the top-level items, count only those that are visible and have a submenu with visible items, and take the one whose count equals headerPosition. For the example, index 0 then resolves to "Sort" and index 1 to "Filter". Any subtitle stored at 0 still lands under the first subheader, which now carries the matching title. I considered reading the text the original adapter has already bound into the TextView. That text may already contain a subtitle appended on an earlier bind of a reused holder, so I go back to the menu.

If no matching item exists, the new code returns and leaves the holder as the original adapter bound it, rather than throwing. A null title would have failed in SpannableStringBuilder whenever a subtitle is stored. The walk needs a MenuItem import. The Javadoc on setHeaderSubtitle says the index picks the menu item directly, so it has to describe the new mapping.

A test should build a menu with a plain item before two submenus and assert the subheader texts are "Sort" and "Filter". It should also check that a subtitle stored at index 1 shows under "Filter".

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -82,8 +83,9 @@
     }
 
     /**
-     * position is the subheader's index among the subheaders in adapter order, and the same
-     * index picks the menu item whose title is shown. A null subtitle brings back the single-line
+     * position is the subheader's index among the subheaders in adapter order; the title shown is
+     * that of the visible top-level item with a visible submenu at the same index among such
+     * items. A null subtitle brings back the single-line
      * title. mAdapter exists only after addView has received the menu RecyclerView, so calling
      * this earlier throws a NullPointerException.
      */
@@ -332,7 +334,25 @@
                         headerPosition++;
                     }
                 }
-                final CharSequence text = mNavigationMenu.getItem(headerPosition).getTitle();
+                // Subheaders exist only for visible items with a visible submenu, so the
+                // subheader index counts only those items, not every top-level item.
+                MenuItem headerItem = null;
+                int subheaderCount = 0;
+                for (int i = 0; i < mNavigationMenu.size(); i++) {
+                    final MenuItem item = mNavigationMenu.getItem(i);
+                    if (item.isVisible() && item.hasSubMenu() && item.getSubMenu().hasVisibleItems()) {
+                        if (subheaderCount == headerPosition) {
+                            headerItem = item;
+                            break;
+                        }
+                        subheaderCount++;
+                    }
+                }
+                // Without a matching item the holder keeps the original binding.
+                if (headerItem == null || headerItem.getTitle() == null) {
+                    return;
+                }
+                final CharSequence text = headerItem.getTitle();
                 // The second argument makes a missing key return null, the same as a stored null.
                 final CharSequence headerSubtitle = mHeaderSubtitles.get(headerPosition, null);
 
